The test is meant to prove that every activity the manifest declares opens, but an entry whose class cannot be loaded is skipped silently. If a manifest line names a class that has been renamed or deleted, or one that is not an activity, the loop catches the error, sees no resource fault, and moves on, so the test still passes. Such entries should fail the test with a message that names the entry. Activity aliases, whose own names are not classes, should be opened through the activity they point at rather than be treated as broken.

Today the loop does two separate things inside one try block. It loads the class with `Class.forName(info.name)` and casts it unchecked to `Class<? extends Activity>`. Then it builds and sets up the activity. Whatever goes wrong in either step lands in the same `catch (Throwable e)`. Only a `Resources.NotFoundException`, `InflateException` or `ClassCastException` somewhere in the cause chain is recorded. Everything else hits `continue`. That filter is deliberate for the setup step, because screens that need extras fail in their own code. The load step is different. A `ClassNotFoundException` means the manifest points at nothing, and it is exactly the kind of manifest fault the test exists to catch. Instead it vanishes.

Take an entry named `com.obsalin.watch2.GuangChuang.OldScreen` whose class no longer exists. Under the present lines, `Class.forName` throws `ClassNotFoundException`. `isResourceFault` walks the chain and finds none of the three types, so the loop continues. `failures` stays empty and the assertion passes. Under the new lines, loading happens on its own first. The failure list gets "com.obsalin.watch2.GuangChuang.OldScreen: declared class cannot be loaded as an activity: java.lang.ClassNotFoundException: com.obsalin.watch2.GuangChuang.OldScreen", and the test fails with that text.

A class that exists but is not an activity is the second case. Under the unchecked cast it would only blow up later inside `buildActivity`, as a `ClassCastException` where the instance is used as an activity, since the unchecked cast itself checks nothing. That one would happen to count as a resource fault, but with a misleading trace about views. Replacing the cast with `asSubclass(Activity.class)` makes this check explicit at load time. It throws `ClassCastException` there, which I report with the same load message. It also lets me drop the `@SuppressWarnings("unchecked")`.

Activity aliases need care, otherwise the fix would turn them into false failures. If the package manager lists an alias among the activities, as it probably does, its `name` is the alias name and not a class. Its `targetActivity` holds the real class. Today such an entry fails to load and is skipped. After the change it would fail the test unless I resolve it. So the loading helper takes `targetActivity` when it is set and `info.name` otherwise. An alias then opens its target, which is also the honest check that the alias points somewhere real. For ordinary entries `targetActivity` is null, so nothing changes for them.

I load with `Class.forName(name, false, loader)` rather than the one-argument form. With initialization off, a static initializer that throws no longer fires during loading, where my narrow catch would let it escape and abort the whole test. It fires on first use inside `buildActivity(...).setup()` instead, still inside the existing catch-all. That keeps the current treatment of activity code that fails on its own. For the loader I use `ManifestActivitiesTest.class.getClassLoader()`, which is the same loader the one-argument `Class.forName` uses when called from this class. Under Robolectric that is the sandbox loader, as before.

I keep the load catch narrow, only `ClassNotFoundException` and `ClassCastException`. A broader catch would hide link errors from unrelated causes behind a message about the manifest. A `NoClassDefFoundError` while resolving a declared class is rare enough that letting it fail the test loudly is acceptable, and arguably right.

I considered leaving a single try and adding `ClassNotFoundException` to `isResourceFault`. But the same exception could appear deep in the cause chain of some activity's own code, for example reflection inside a screen. It would then be misreported as a manifest fault. Splitting the two steps attributes each failure to the step that caused it. The class comment also needs a sentence saying that an entry whose class is missing or is not an activity fails too, since the current text only speaks of resources and view types.

The resource assertions stay as they are. The count check `activities.length > 70` and the final `assertEquals` on `failures.size()` are untouched. Only new failure kinds are added, so no check gets looser. Activities that open today still open, and those skipped today for needing extras are still skipped.

@@ -24,7 +24,8 @@
 /**
  * Every activity the manifest declares opens without a missing resource or a view of the wrong
  * type. Screens that need a watch, a group or an item handed to them fail without one; that is
- * their own code's doing and the job tests open them with what they need.
+ * their own code's doing and the job tests open them with what they need. An entry whose class
+ * is missing or is not an activity fails too; an activity-alias is opened through its target.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManifestActivitiesTest {
@@ -35,15 +36,21 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void everyActivityOpens() throws Exception {
         ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         assertTrue(activities.length > 70);
         List<String> failures = new ArrayList<>();
         for (ActivityInfo info : activities) {
+            Class<? extends Activity> type;
             try {
-                Robolectric.buildActivity((Class<? extends Activity>) Class.forName(info.name)).setup();
+                type = activityClass(info);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                failures.add(info.name + ": declared class cannot be loaded as an activity: " + e);
+                continue;
+            }
+            try {
+                Robolectric.buildActivity(type).setup();
             } catch (Throwable e) {
                 if (!isResourceFault(e)) {
                     continue;
@@ -56,6 +63,16 @@
         assertEquals(String.join("\n\n", failures), 0, failures.size());
     }
 
+    /**
+     * The class a manifest entry starts: an activity-alias names the activity it points at in
+     * targetActivity, an ordinary entry names its own class. The class is not initialised here,
+     * so a failing static initialiser shows up when the activity is built, as before.
+     */
+    private static Class<? extends Activity> activityClass(ActivityInfo info) throws ClassNotFoundException {
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        return Class.forName(name, false, ManifestActivitiesTest.class.getClassLoader()).asSubclass(Activity.class);
+    }
+
     private static boolean isResourceFault(Throwable e) {
         for (Throwable t = e; t != null; t = t.getCause()) {
             if (t instanceof Resources.NotFoundException || t instanceof InflateException || t instanceof ClassCastException) {
